getRotationAngle() returns the raw difference of two atan2 values, so it can be anywhere between -2π and 2π. When the line between the two fingers crosses the direction where atan2 jumps from π to -π, a tiny twist comes out as almost a full turn. For example, a 0.02 radian turn is reported as about -6.26. Anyone who applies the angle to a view has to correct this themselves. I would like the detector to be able to report the rotation folded into the range from -π to π, chosen per detector. It should stay off by default, so today's results do not change.

Right now getRotationAngle() takes the vector from pointer 0 to pointer 1 at the start of the gesture and the same vector now. It computes Math.atan2 for each, casts both to float and returns current minus start. Each atan2 value lies between -π and π. The difference therefore lies between -2π and 2π, and the method's comment says so. Nothing folds the value back. A caller that wants "how far did the fingers turn" gets the right answer only while the pointer line stays away from the negative x direction.

Here is a concrete case. Pointer 0 sits at (0,0). Pointer 1 starts at (-100, 1) and moves to (-100, -1). atan2(1, -100) is about 3.1316 and atan2(-1, -100) is about -3.1316. The present code returns about -6.2632, which is nearly a full turn backwards. The fingers actually moved through about 0.02 radians. With folding, -6.2632 plus 2π gives about 0.0200, which is what a view would want to rotate by. A turn from (1,0) to (0,1) gives π/2 either way, because it never crosses the discontinuity.

The cause is in this one method, so the fix belongs in this class and not in every listener. The detector already hides other awkward details from its callers. averageOf returns 0 instead of NaN for zero pointers, and both getScaleRatio and getRotationAngle return neutral values below two pointers. Folding the angle fits that pattern. A listener should not have to know how atan2 behaves to use the value correctly.

I keep this as an option instead of always folding. The class comment and the rotation comment both describe the unwrapped range. Some caller might accumulate the raw value or compare it against the full range. The zoomable view reads only the scale ratio and the center values, so it is unaffected either way. I still don't want to change a documented result silently. The flag defaults to false, so every existing caller gets exactly what it gets today. Callers that want the folded value switch it on once, next to where they call setListener.

Another option would be a separate accessor that always returns the folded angle. That would double the public surface for one number and make callers choose between two similar names on every update. A per-detector setting is simpler. A listener wants one behaviour for the whole life of the detector, and the setting is read each time getRotationAngle() runs. Flipping it in the middle of a gesture therefore takes effect on the next call. Nothing cached has to be invalidated, because the class computes everything on demand from the tracker's start and current arrays.

The folding itself goes in a small private static helper. If the angle is above π it subtracts 2π, and if it is below -π it adds 2π. I write these as while loops, although one pass is enough for a difference of two atan2 results. The loops cost nothing and keep the helper correct for finite inputs of a few turns. A NaN fails both comparisons and passes through unchanged, so for NaN the loops end at once. The two constants are stored as floats computed from Math.PI, so the comparisons happen in the same float precision as the angle.

Float rounding decides how exactly the range can be stated. (float) Math.PI is slightly larger than the real π, and each cast atan2 result lies within plus or minus that float. After one correction the subtraction is exact and stays strictly inside that float value, but an uncorrected difference can equal exactly minus or plus that float value. So I describe the range as closed, from -π to π, rather than promising a half-open interval the arithmetic cannot guarantee. A caller that needs strict half-open behaviour at the exact boundary is unlikely, and the closed range is honest.

The other edge cases stay as they are. With fewer than two valid pointers the method still returns 0 before anything is computed, so the flag does not matter there. With three or more pointers only slots 0 and 1 are used, as before. If both start pointers coincide, atan2(0, 0) is 0. The raw result is then just the current direction, which already lies within -π to π, so folding changes nothing there either. The gesture's start still moves at each pointer down or up and at restart(). The folded value is therefore relative to the same start as the raw one.

Besides the method body, a few things need updating. The class header comment says every value is relative to the start of the current gesture. It should also say that rotation comes unwrapped unless the option is on. The comment on getRotationAngle() states the -2π to 2π range, which becomes true only when the option is off, so I rewrite it to describe both cases. The new field sits next to the listener field. The setter and a matching getter sit right after setListener, since they configure the detector the same way.

I name the pair setRotationWrapping and isRotationWrapping, because callers have to use these names. The constants and the helper stay private, so they add nothing to the public surface. No existing name changes. The constructor still installs the detector as the tracker's listener, and create() still builds a fresh tracker, so construction behaves the same.

A test should pin down five things:
- With a fresh detector, the example above still yields about -6.2632.
- After setRotationWrapping(true), the same pointers yield about 0.0200.
- A turn from (1,0) to (0,1) gives π/2 with the flag on and off.
- A single pointer gives 0 regardless of the flag.
- With the flag on and start direction (-1, 0.001) against current (-1, -0.001), the result is small and positive rather than near -2π. The mirror case, starting below and ending above the negative x axis, is small and negative.

Those cases cover both branches of the helper and the unchanged default. The test should also check that isRotationWrapping() reports what was set. getScaleRatio, the center getters and the listener callbacks stay as they are, so their existing tests need no change.

@@ -4,6 +4,8 @@
  * setting another listener on that tracker afterwards cuts it off. Every value is computed on
  * demand from the tracker's start and current arrays. Each value is therefore relative to the
  * start of the current gesture, which moves at each pointer down or up and at restart().
+ * Rotation is reported unwrapped by default; setRotationWrapping(true) folds it into the range
+ * from -π to π so that a small twist across the atan2 discontinuity stays small.
  */
 package com.valvanor.sujie.common.view.zoomable.gestures;
 
@@ -18,6 +20,15 @@
     private final PointerTracker tracker;
     private TransformListener listener = null;
 
+    private static final float PI = (float) Math.PI;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
+     * Whether getRotationAngle() folds its result into the range from -π to π. Off by default,
+     * which keeps the raw difference of the two directions.
+     */
+    private boolean wrapRotation = false;
+
     public TransformGestureDetector(PointerTracker tracker) {
         this.tracker = tracker;
         this.tracker.setListener(this);
@@ -29,6 +40,19 @@
 
     public void setListener(TransformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether getRotationAngle() folds its result into the range from -π to π. When off,
+     * which is the default, the angle is the raw difference of two directions and can lie anywhere
+     * between -2π and 2π. The setting is read on every call, so it takes effect immediately.
+     */
+    public void setRotationWrapping(boolean wrap) {
+        this.wrapRotation = wrap;
+    }
+
+    public boolean isRotationWrapping() {
+        return wrapRotation;
     }
 
     public void reset() {
@@ -73,6 +97,20 @@
     }
 
     /**
+     * Folds an angle in radians into the range from -π to π by adding or subtracting whole turns.
+     * A difference of two atan2 values needs at most one step; NaN passes through unchanged.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -PI) {
+            angle += TWO_PI;
+        }
+        return angle;
+    }
+
+    /**
      * Restarts the gesture immediately, taking the current positions as the
      * new start positions.
      */
@@ -138,7 +176,9 @@
 
     /**
      * Change in radians of the direction from pointer 0 to pointer 1: (1,0) turning to (0,1) gives
-     * π/2. The difference is not wrapped, so it can lie anywhere between -2π and 2π.
+     * π/2. By default the difference is not wrapped, so it can lie anywhere between -2π and 2π;
+     * a turn from (-100,1) to (-100,-1) then reads about -6.26. With setRotationWrapping(true) the
+     * result is folded into the range from -π to π, and the same turn reads about 0.02.
      */
     public float getRotationAngle() {
         if (tracker.getValidPointerCount() < 2) {
@@ -152,7 +192,8 @@
 
         float start = (float) Math.atan2(sY, sX);
         float current = (float) Math.atan2(cY, cX);
-        return current - start;
+        float angle = current - start;
+        return wrapRotation ? wrapAngle(angle) : angle;
     }
 
     public interface TransformListener {
